The saved-address screen cannot tell whether the user really has no room for another address or whether the facts are not in yet. Before the passenger config is read, the limit check says the limit is reached. Before the addresses arrive, it counts an empty list as zero saved. If the config is missing at start, the maximum stays 0 for good.

Give screens an observable limit status that separates "not known yet" from room left and limit reached, with the counts. Pick up a late config on the next address load. isAddressLimitReached() must keep its current rule.

The limit check compares two values, and each of them has a starting value that looks like a real answer. _maxSavedAddressCount begins as MutableStateFlow(0), and _addressList begins as emptyList(). isAddressLimitReached() returns whether the list size is greater than or equal to the maximum, and it cannot know whether either side has been filled in. The need comes from these two placeholders, because the comparison itself is right.

The two placeholders mislead in opposite directions. Suppose the config has not been read and the list is still empty: the check is 0 >= 0, so the function returns true and a user with no addresses appears to be at the limit. Now suppose the config has arrived with a maximum of 5 but the addresses have not: the check is 0 >= 5, so it returns false, even for a user who already has five saved addresses. A screen that asks at either moment gets a confident Boolean that rests on missing data.

The first case can also become permanent. The init block reads getPassengerConfig() once, and it sets the maximum only when the result is not null. If the config is not stored yet when the view model is created, the maximum stays 0 for the life of the view model, and the check keeps returning true however few addresses there are. Whether the config is often missing at that point still has to be checked, but the code has no way back from it.

There is also the matter of timing. isAddressLimitReached() is a plain function, so a screen has to know when to ask again. The list is already a StateFlow that a screen can collect, and the limit deserves the same treatment, because it changes whenever the list or the maximum changes. I want a state called addressLimitState, exposed with the same private and public pair that addressList uses.

A Boolean flow would not be enough, since it would still have to choose true or false while the facts are missing. A nullable Boolean could express the third case, but every reader would have to remember what null means, and it would carry no counts. I prefer a small sealed class with Unknown, Available and Reached. Available and Reached both carry savedCount and maxCount, and Available also derives remainingCount, so a screen can show how many addresses still fit without doing the arithmetic itself.

To recognise the missing maximum, _maxSavedAddressCount becomes a nullable Int that starts as null. That is better than keeping 0 as a marker, because a config could legitimately carry 0, and then nothing could be saved. With null as the unknown value, a stored 0 produces Reached(0, 0) once an empty list is loaded, while a missing config produces Unknown. These are different situations and the screen may well want to treat them differently.

The list needs a similar distinction, but I do not want to make addressList nullable, because its type is public and screens probably collect it as a plain list. A private flag, hasLoadedAddresses, is enough. It turns true at the point where a result list is copied into _addressList, and it never goes back. If a later load fails or brings no list, the addresses already held remain, so the limit status should keep describing them.

I considered deriving the status with combine over the list, the flag and the maximum. That would need a sharing scope and would deliver its value through another coroutine, so a reader could briefly see a status that disagrees with addressList. It could also combine a fresh flag with an old list for one emission. A private updateAddressLimitState() that recomputes the value directly avoids both problems. It has only two callers, one where the maximum is set and one where the list is replaced, and both run in coroutines started from viewModelScope on the main thread, so they do not race. The price is that any future writer of either value must call it too, which seems acceptable with so few writers.

The order inside the result handling matters a little. The list is assigned first, then the flag is set, and only then is the status recomputed, so the count always comes from the new list. I keep this at the same spot where the list is updated today. A response whose error goes to logBackendError still reaches that line, so if it carries a result list, that list replaces the old one and is counted. The status therefore always agrees with the list a screen is showing, which I think matters more than judging the response a second time.

For the late config, I move the reading into a private suspend function, readMaxSavedAddressCount(), which init calls as its first attempt. getAddresses() launches it again only while the maximum is still null. Loading addresses is a natural moment to retry, because that is when the limit becomes interesting again, and a separate coroutine means the address request does not wait for preferences. If getAddresses() is called while the first read is still running, the config may be read twice. Both reads lead to the same assignment, so this is harmless and not worth a guard. Once a maximum is known it is not read again, as today.

isAddressLimitReached() keeps its rule by treating a null maximum as 0. With a maximum of 5 it still returns true for five addresses and false for four, and while the maximum is unknown it still returns true. Changing that answer to false would quietly let callers offer a sixth address before the config arrives, so the honest answer belongs in the new state and not in an altered Boolean. The one difference a caller can notice is the intended one: after a retry finds the config, the function compares against the real maximum where it used to stay at 0. The constructor keeps its three dependencies, so the Hilt factory that builds the view model is unaffected.

Two runs show the difference. With a maximum of 5 and three saved addresses, the present function can return true, then false, depending on when it is asked; the new state goes from Unknown straight to Available(3, 5) with a remainingCount of 2, whichever of the two reads finishes first. With a null config at creation and three addresses loaded, the present check is 3 >= 0 and stays true. Under the new code the status is Unknown, and if the config is stored by the next getAddresses() call with a maximum of 5, it becomes Available(3, 5) and isAddressLimitReached() returns false.

One edge case deserves a comment in the code: the maximum may be lower than the number of addresses already saved, for example six addresses against a maximum of 5. The comparison uses greater than or equal, so this gives Reached(6, 5) and never a negative remainingCount. Another is initialisation order. The init coroutine may start running at once on the main thread, so the flag and the status flow have to be declared above the init block, or the first update could touch a field that is not set up yet.

Tests should pin down the status for each arrival order: config first, addresses first, and a config that is null on the first read and present on the second. They should cover four, five and six addresses against a maximum of 5, and an empty loaded list, which must give Available(0, 5) and not Unknown. A failed first load should leave the status Unknown, and a failed later load should leave it as it was. Finally, a test should hold isAddressLimitReached() to true while the maximum is unknown, so that nobody changes that answer by accident.

@@ -2,8 +2,11 @@
  * Holds the saved-address list for a screen and loads it through the address use case, reporting
  * progress and errors through the loading and error states inherited from the base view model. The
  * init block reads the passenger config from preferences to set the maximum that
- * isAddressLimitReached compares against. getAddresses copies each emitted result list into
- * addressList. triggerWidgetUpdate passes address data on to the widget use case.
+ * isAddressLimitReached compares against, and getAddresses reads it again while the maximum is
+ * still unknown. getAddresses also copies each emitted result list into addressList.
+ * addressLimitState reports the same comparison as an observable state, with a separate value for
+ * the time before both the maximum and the addresses are known. triggerWidgetUpdate passes address
+ * data on to the widget use case.
  */
 package com.bridatix.savedplace.presentation
 
@@ -41,25 +44,75 @@
     val addressList: StateFlow<List<MyAddressesModel>> = _addressList
 
     /**
-     * Stays 0 until the init coroutine reads the config, or for good if the config is null; with 0
-     * every list size satisfies the limit check.
-     */
-    private val _maxSavedAddressCount = MutableStateFlow(0)
+     * Separates the initial empty addressList from a loaded list that happens to be empty. Once
+     * true it stays true, because a later failure leaves the loaded addresses in place.
+     */
+    private var hasLoadedAddresses = false
+
+    /**
+     * Declared above the init block, whose coroutine may update it before construction finishes.
+     */
+    private val _addressLimitState =
+        MutableStateFlow<AddressLimitState>(AddressLimitState.Unknown)
+
+    /**
+     * Stays Unknown until both the maximum and the addresses have been read, then follows every
+     * change of addressList.
+     */
+    val addressLimitState: StateFlow<AddressLimitState> = _addressLimitState
+
+    /**
+     * Stays null until a stored config has been read. Null means unknown, while 0 is a maximum that
+     * the config itself can carry.
+     */
+    private val _maxSavedAddressCount = MutableStateFlow<Int?>(null)
 
     init {
         viewModelScope.launch {
-            val passengerConfig = preferencesManager.getPassengerConfig()
-            passengerConfig?.let { _maxSavedAddressCount.value = passengerConfig.maxSavedAddressCount.toInt() }
-        }
-    }
-
+            readMaxSavedAddressCount()
+        }
+    }
+
+    /**
+     * Answers from the values held right now. An unknown maximum counts as 0, so the answer is true
+     * until the config has been read; addressLimitState reports that case as Unknown.
+     */
     fun isAddressLimitReached(): Boolean {
         // For example, with a maximum of 5, five addresses give true and four give false.
-        return _addressList.value.size >= _maxSavedAddressCount.value
+        return _addressList.value.size >= (_maxSavedAddressCount.value ?: 0)
+    }
+
+    /**
+     * Leaves the maximum unknown when no config is stored, so that a later call can try again.
+     */
+    private suspend fun readMaxSavedAddressCount() {
+        val passengerConfig = preferencesManager.getPassengerConfig()
+        passengerConfig?.let {
+            _maxSavedAddressCount.value = passengerConfig.maxSavedAddressCount.toInt()
+            updateAddressLimitState()
+        }
+    }
+
+    /**
+     * Has to be called after every change of the maximum or of the loaded addresses.
+     */
+    private fun updateAddressLimitState() {
+        val maxCount = _maxSavedAddressCount.value
+        val savedCount = _addressList.value.size
+        _addressLimitState.value = when {
+            maxCount == null || !hasLoadedAddresses -> AddressLimitState.Unknown
+            savedCount >= maxCount -> AddressLimitState.Reached(savedCount, maxCount)
+            else -> AddressLimitState.Available(savedCount, maxCount)
+        }
     }
 
 
     fun getAddresses() {
+        if (_maxSavedAddressCount.value == null) {
+            // The config may have been stored after the init block looked for it. A separate
+            // coroutine keeps the address request from waiting for preferences.
+            viewModelScope.launch { readMaxSavedAddressCount() }
+        }
         val flow = getAddressesUseCase.invoke(Unit)
         // Main.immediate starts collecting without an extra dispatch when the call already runs on
         // the main thread.
@@ -92,7 +145,11 @@
                                 logBackendError(errorMessage, data.ep)
                             }
                         }
-                        data.data?.result?.let { _addressList.value = it }
+                        data.data?.result?.let {
+                            _addressList.value = it
+                            hasLoadedAddresses = true
+                            updateAddressLimitState()
+                        }
 
                     } catch (exception: Exception) {
                         // Only exceptions thrown while handling an emission reach here, and
@@ -149,4 +206,28 @@
         }
     }
 
+    /**
+     * How the saved addresses stand against the maximum from the passenger config.
+     */
+    sealed class AddressLimitState {
+        /**
+         * The maximum, the addresses or both have not been read yet.
+         */
+        object Unknown : AddressLimitState()
+
+        /**
+         * At least one more address fits.
+         */
+        data class Available(val savedCount: Int, val maxCount: Int) : AddressLimitState() {
+            val remainingCount: Int
+                get() = maxCount - savedCount
+        }
+
+        /**
+         * No further address fits. savedCount is above maxCount when more addresses are saved than
+         * the current maximum allows.
+         */
+        data class Reached(val savedCount: Int, val maxCount: Int) : AddressLimitState()
+    }
+
 }
